The courseware and presenter strip in the live bottom bar does not survive being bound a second time. A bind without a presenter hides the teacher area and follow button for good. The followed flag and the teacher click handler carry over from the previous presenter. Open dialogs stay on the old course. Follow-status, follow and courseware-check responses that arrive late are applied to whatever is bound at that moment. Rebinding should always leave the strip showing the new course and presenter correctly, and nothing from the earlier bind should leak into it.

bindData is public and the bottom bar calls it with a courseware value, course id, presenter and live type. It only writes what it needs for the new data and leaves the rest of the view as the previous bind left it. On the first bind that is harmless, because everything starts from the layout defaults. On any later bind the leftovers matter.

The clearest leftover is visibility. When person is null, the else branch sets teacherLayout and followView to GONE. No path ever sets teacherLayout back. The person branch loads the avatar and the name, starts checkFollow and wires the follow click, but it never touches teacherLayout's visibility. followView only becomes visible again if the follow check succeeds and calls updateFollowView. So a bind without a presenter followed by a bind with one leaves the teacher area hidden permanently.

The follow state also leaks. followed is never reset in bindData. If presenter X was followed and the view is rebound to presenter Y, followed stays true until Y's check returns, and if that check fails it stays true for good. The teacher click listener set after X's successful parse also survives. Tapping the teacher area before Y's check returns therefore opens a TeacherDialog for Y with X's followed value. followView may also still be unclickable, if a follow request for X was in flight when the rebind happened.

The asynchronous callbacks have the worse problem. Take this case: the view is bound to course A with presenter X, and X's checkFollow is slow. Then the view is rebound to course B with presenter Y. If X's response "[1]" arrives after Y's "[0]", today it sets followed to true and hides Y's follow button, even though nobody followed Y. The courseware check behaves the same way. Suppose a click on A starts the server check, the view is rebound to B with an empty courseware value, and the response with error "0" arrives. The current code sets hasCourseware to true for B and calls showIntro with the courseId field, which by then is B. The user sees B's intro because of A's answer, and later clicks on B skip the check. The follow request callback reads person.getUid() when it runs, so after a rebind the ADD_FOLLOW broadcast would carry Y's uid for a follow that was sent for X.

I want one consistent rule: a response only affects the view if no bind has happened since its request started. The simplest way to express that is a generation counter. bindData increments an int field, and every request captures the value current at its start. Each callback first checks whether its captured value still equals the field, and drops its UI work otherwise. The callbacks probably run on the main thread, as the existing code already assumes when it touches views directly in them. A plain int with no synchronisation is therefore enough.

I considered comparing ids instead: capturing the course id or uid and checking it against the current fields. That fails when the same course is bound twice. A late response would then be mistaken for a current one even though bindData has reset the state in between. Comparing ids would also need a separate check for each field. A counter covers all three requests in the same way and has no equality cases to get wrong. I also considered cancelling the requests. NetworkHelper and SocialApi are only called with callbacks in this file, and I should not assume they expose a cancel handle, so dropping results is the option that rests only on what is already used.

The follow request needs care. If the server accepted the follow, it really happened. Other receivers of the ADD_FOLLOW broadcast still need to hear about it, even if this view has moved on. So the broadcast is always sent, with the uid of the presenter captured at click time, not the one read from the field afterwards. The toasts, re-enabling followView, setting followed and updateFollowView only run for the current bind. Re-enabling is safe to skip for a stale response, because bindData itself calls setClickable(true) on followView. If the follow request fails, the stale error toast is dropped too, so the new presenter is not shown a message about someone else.

The TeacherDialog's FollowListener gets the same guard. bindData will dismiss an open teacher dialog, but a follow change the dialog started may still report back after the dismissal. Without the guard, that report would overwrite the new presenter's followed flag.

Then bindData is reorganised to start from a clean state. It increments the generation and dismisses both held dialogs, since they belong to the old course and presenter. It stores the new values, sets followed back to false, makes followView clickable and clears teacherLayout's click listener. The comment on the checkFollow parse says the teacher area becomes clickable only after the parse succeeds, and clearing the listener keeps that true on every bind, not just the first. In the person branch, teacherLayout is set back to VISIBLE and updateFollowView is called, which shows the follow button because followed is now false. That is probably what the layout shows on the first bind anyway. The checkFollow callbacks use a final copy of the generation, since the anonymous class needs it, and return early when it is stale.

The two copies of the "dismiss previous courseware dialog, create one, showIntro(courseId)" sequence in the courseware listener become one private method. A third caller, bindData, now needs to dismiss dialogs as well, so keeping three hand-written copies of the dismiss-and-null pattern in sync would be fragile. A second small method dismisses both dialogs, and a third wraps the generation comparison so the intent reads clearly at every call site. The courseware check's onFinished still logs the result first and only then drops stale responses, so the log line stays as it is. The hasCourseware assignment at the end of bindData already resets the cached server answer, and its comment stays true.

The field comment on the dialogs has to mention that bindData now dismisses them too. The class header gains a sentence saying that rebinding resets the view and that late responses from an earlier bind are dropped, apart from the follow broadcast.

Edge cases. bindData called twice with the same arguments now dismisses any open dialog, which is the price of treating every bind as new data. The fast-click check in the courseware listener is untouched. If the follow check fails on a rebind, the follow button stays visible and followed is false. Today the state would be whatever the previous presenter left behind. A follow click between a rebind and the new check behaves as it does on a first bind. The signature of bindData and the public fields do not change, so the bottom bar's call keeps compiling and behaving the same on a single bind.

Tests should cover these cases. Bind with null, then with a presenter: teacherLayout and followView end up VISIBLE. Bind X, deliver "[1]", bind Y: followed is false and the follow button is visible before Y's response. Deliver X's "[1]" after binding Y: nothing changes. Start a courseware check on A, rebind to B, deliver error "0": hasCourseware stays as bindData set it and no dialog opens. A follow success delivered after a rebind still sends ADD_FOLLOW with X's uid and leaves Y's button alone.

@@ -6,6 +6,12 @@
  * true. The courseware entry opens a LiveIntroDialog directly when bindData received a non-empty
  * courseware value; otherwise it first asks the server and caches a positive answer in
  * hasCourseware.
+ *
+ * The view may be bound more than once. Each bind resets the follow state, the visibility of the
+ * teacher area and the open dialogs, and responses to requests started before the latest bind are
+ * dropped so they cannot change what the view shows for the new course and presenter. The only
+ * exception is the ADD_FOLLOW broadcast of a successful follow, which is still sent for the
+ * presenter that was actually followed.
  */
 package com.zenbevia.android.ui.self.live.land;
 
@@ -47,8 +53,15 @@
     private String liveType;
 
     /**
+     * Incremented by every bindData call. Asynchronous callbacks capture the value current when
+     * their request started and drop their result once it no longer matches, so a response meant
+     * for an earlier course or presenter cannot change what the view shows now.
+     */
+    private int bindGeneration;
+
+    /**
      * At most one of each dialog is held; a new click dismisses the previous one before replacing
-     * it.
+     * it, and bindData dismisses both because they belong to the previous course and presenter.
      */
     LiveIntroDialog coursewareDialog;
     TeacherDialog teacherDialog;
@@ -57,12 +70,18 @@
         @Override
         public void onClick(View v) {
             // Disabled while the request is pending so repeated taps do not send duplicate follow
-            // calls; both callbacks re-enable it.
+            // calls; both callbacks re-enable it, unless the view has been rebound meanwhile, in
+            // which case bindData has already re-enabled it for the new presenter.
             followView.setClickable(false);
-            SocialApi.followUser((BaseActivity) getContext(), person.getUid(),
+            final int generation = bindGeneration;
+            final PersonBean target = person;
+            SocialApi.followUser((BaseActivity) getContext(), target.getUid(),
                     new DownloadCallback() {
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     followView.setClickable(true);
                     CommonUtils.showToast(getContext(),
                             "关注失败!");
@@ -70,20 +89,29 @@
 
                 @Override
                 public void onFinished(String result) throws Exception {
-                    followView.setClickable(true);
+                    boolean current = isCurrentBind(generation);
+                    if (current) {
+                        followView.setClickable(true);
+                    }
                     ResultBean body = new Gson().fromJson(
                             result, ResultBean.class);
                     // A non-empty fans value counts as success: an ADD_FOLLOW broadcast carries
-                    // the uid to other receivers and the button is hidden. Otherwise only the
-                    // server message, if any, is shown.
+                    // the uid of the followed presenter to other receivers and the button is
+                    // hidden. Otherwise only the server message, if any, is shown. After a rebind
+                    // the follow still happened, so the broadcast is sent, but the toasts and the
+                    // follow state of the presenter bound now are left alone.
                     if (body != null && CommonUtils.isNotEmpty(body.getFans())) {
-                        CommonUtils.showToast(getContext(),"关注成功");
+                        if (current) {
+                            CommonUtils.showToast(getContext(),"关注成功");
+                        }
                         Intent intent = new Intent("ADD_FOLLOW");
-                        intent.putExtra("uid", person.getUid());
+                        intent.putExtra("uid", target.getUid());
                         getContext().sendBroadcast(intent);
-                        followed = true;
-                        updateFollowView();
-                    } else if (body != null && CommonUtils.isNotEmpty(body.getMsg())) {
+                        if (current) {
+                            followed = true;
+                            updateFollowView();
+                        }
+                    } else if (current && body != null && CommonUtils.isNotEmpty(body.getMsg())) {
                         CommonUtils.showToast(getContext(),body.getMsg());
                     }
                 }
@@ -98,9 +126,15 @@
                 teacherDialog.dismiss();
                 teacherDialog = null;
             }
+            final int generation = bindGeneration;
             teacherDialog = new TeacherDialog((BaseActivity) getContext(), new TeacherDialog.FollowListener() {
                 @Override
                 public void onFollowChanged(boolean followed) {
+                    // A change reported after the view was rebound concerns the earlier
+                    // presenter and must not overwrite the follow state of the new one.
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     CoursewareTipView.this.followed = followed;
                     updateFollowView();
                 }
@@ -117,15 +151,13 @@
                 return;
             }
             if (hasCourseware) {
-                if (coursewareDialog != null) {
-                    coursewareDialog.dismiss();
-                    coursewareDialog = null;
-                }
-                coursewareDialog = new LiveIntroDialog((BaseActivity) getContext());
-                coursewareDialog.showIntro(courseId);
+                showCoursewareDialog();
             }
             else {
-                // The check URL carries the user parameters and the course id.
+                // The check URL carries the user parameters and the course id. The bind
+                // generation is captured so that a response arriving after a rebind is dropped
+                // instead of being applied to the course bound now.
+                final int generation = bindGeneration;
                 String url = ApiEndpoints.checkCoursewareUrl();
                 url = ApiEndpoints.appendUserParams(getContext(), url) + "&id=" + courseId;
                 Logger.logMessage("url:" + url);
@@ -138,18 +170,16 @@
                     @Override
                     public void onFinished(String result) throws Exception {
                         Logger.logMessage("result:" + result);
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ResultBean bean = gson.fromJson(result, ResultBean.class);
                         // An error code of "0" means courseware exists; setting hasCourseware lets
                         // later clicks skip this request.
                         if ("0".equals(bean.getError())) {
                             hasCourseware = true;
-                            if (coursewareDialog != null) {
-                                coursewareDialog.dismiss();
-                                coursewareDialog = null;
-                            }
-                            coursewareDialog = new LiveIntroDialog((BaseActivity) getContext());
-                            coursewareDialog.showIntro(courseId);
+                            showCoursewareDialog();
                         }
                         else {
                             hasCourseware = false;
@@ -175,24 +205,44 @@
     }
 
     public void bindData(String courseware, String courseId, final PersonBean person, String liveType) {
+        // Each bind starts from a clean state: callbacks still pending from an earlier bind are
+        // invalidated, dialogs opened for the earlier course or presenter are closed, and the
+        // follow state is forgotten until the new check returns.
+        bindGeneration++;
+        final int generation = bindGeneration;
+        dismissDialogs();
         this.courseId = courseId;
         this.person = person;
         this.liveType = liveType;
+        followed = false;
+        followView.setClickable(true);
+        teacherLayout.setOnClickListener(null);
         // With no presenter the teacher area and follow button are hidden and no follow check is
-        // made.
+        // made. With one they are shown again, since an earlier bind without a presenter may have
+        // hidden them.
         if (person != null) {
+            teacherLayout.setVisibility(VISIBLE);
+            updateFollowView();
             ImageLoader2.load(getContext(), person.getAvatar(), avatarView);
             usernameView.setText(person.getUsername());
             SocialApi.checkFollow((BaseActivity) getContext(), person.getUid(),
                     new DownloadCallback() {
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     CommonUtils.showToast(getContext(),
                             "获取关注状态失败~");
                 }
 
                 @Override
                 public void onFinished(String result) throws Exception {
+                    // A response for an earlier bind is dropped so it cannot set the follow state
+                    // of the presenter bound now.
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     // Expects a bracketed list with exactly one item: "[1]" sets followed to true,
                     // and "[0]" or any other single value sets it to false, while "[1,0]" splits
                     // into two items and is ignored. The teacher area becomes clickable only after
@@ -226,4 +276,38 @@
     private void updateFollowView() {
         followView.setVisibility(followed ? GONE : VISIBLE);
     }
+
+    /**
+     * Whether a request started under the given bind generation still belongs to the data bound
+     * now.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Replaces any open courseware dialog with one showing the intro of the current course.
+     */
+    private void showCoursewareDialog() {
+        if (coursewareDialog != null) {
+            coursewareDialog.dismiss();
+            coursewareDialog = null;
+        }
+        coursewareDialog = new LiveIntroDialog((BaseActivity) getContext());
+        coursewareDialog.showIntro(courseId);
+    }
+
+    /**
+     * Closes both held dialogs, which show the course and presenter of the previous bind.
+     */
+    private void dismissDialogs() {
+        if (coursewareDialog != null) {
+            coursewareDialog.dismiss();
+            coursewareDialog = null;
+        }
+        if (teacherDialog != null) {
+            teacherDialog.dismiss();
+            teacherDialog = null;
+        }
+    }
 }
